Tag groups from the prompt list can contain empty, whitespace-only or missing tags. Each one still becomes a blank chip that, when tapped, puts an empty or null prompt into the selection. Such tags should be left out in both NSFW and SFW groups, so users only see and pick real tags.

For each group, onSuccess loops over getNsfw() (only in NSFW mode) and getSfw(). It builds one chip per entry with no check on the string. An entry of "" or "   " becomes a padded chip with the bg_sd_prompt_item background and no readable text. A null entry is passed to setText and also shows as empty. Tapping any of these flips the chip to selected and calls activity.selectedPrompts.add with that value. An empty or null string then ends up among the prompts sent on for image generation. The server data is the only source of these strings, and nothing here rejects bad entries.

The simplest fix is to skip such entries at the top of each loop body, before any view is created. I read the tag once into a local, and if it is null or trims to empty I continue to the next index. I don't filter the list up front, because the click handlers look the tag up again through groupIndex and index. Skipping inside the loop keeps every index the lambdas capture pointing at the same element in promptInfos, so the lookup on tap still returns the tag that was shown.

The check has to appear in both loops, since the NSFW chips are built inline and the SFW chips go through dispatchToggle and toggleTag. Both paths read from the same kind of list. The card and its title are still added even if every tag in a group is skipped. I leave that alone, because the title comes from a separate field. The footer and the s/j visibility swap are not affected.

Example: a group whose getSfw() is ["portrait", "", "  "]. Today it shows three chips. Tapping the second adds "" to selectedPrompts. With the check, only "portrait" appears, and tapping it still adds "portrait" through itemPos 0. A null entry in getNsfw() in NSFW mode likewise produces no chip. A test should cover a mix of blank, null and valid tags in each list, including a valid tag placed after a skipped one, so that tapping it selects the right string.

@@ -66,6 +66,12 @@
             // NSFW chips are added only in NSFW mode, and before the SFW chips of the same card.
             if (UserSession.isNsfwMode()) {
                 for (int j = 0; j < promptInfos.get(i).getNsfw().size(); j++) {
+                    String nsfwTag = promptInfos.get(i).getNsfw().get(j);
+                    // Blank or missing tags would render as empty chips and put an empty
+                    // prompt into selectedPrompts, so they get no chip at all.
+                    if (nsfwTag == null || nsfwTag.trim().isEmpty()) {
+                        continue;
+                    }
                     // Final copies of the loop indexes so the click lambda can look the tag up
                     // again when tapped.
                     final int index = j;
@@ -114,6 +120,12 @@
                 }
             }
             for (int j = 0; j < promptInfos.get(i).getSfw().size(); j++) {
+                String sfwTag = promptInfos.get(i).getSfw().get(j);
+                // Same rule as the NSFW chips: blank or missing tags are skipped, while the
+                // indexes of the remaining tags still point into the original list.
+                if (sfwTag == null || sfwTag.trim().isEmpty()) {
+                    continue;
+                }
                 final int index = j;
                 final int groupIndex = i;
                 FrameLayout frameLayout = new FrameLayout(activity);
